When a store offers only one in-store pickup date, the shopper still has to tap that date before anything else works. Until then the date appears unselected, no time slots are listed, and a slot submission is silently ignored. That tap carries no decision. If no date has been chosen and exactly one is on offer, treat it as the chosen date: show it as selected, list its slots, and let a slot tap go through, leaving checkout state as if the date had been tapped first. With several dates or none, behaviour must stay as it is.

In-store pickup is a two-step choice today. A date tap dispatches CheckoutFulfillmentPickupDateSelected with the store id, the time zone and the date, and a slot tap then reads that date back through getPickupDateSelected and pairs it with the slot's start and end hours. Every step after the first depends on the stored date. onSubmit returns without dispatching when it is null, buildCardList passes the null on as the selected date, and buildBillingList hands the same null to buildTimeSlots, which gives back null instead of rows.

That is right when the shopper has a real choice of day. It is awkward when the store offers only one. The screen then has a single date that looks unselected and no times beneath it, and the only way forward is a tap that decides nothing. The cause is that all three methods treat "nothing stored" as "nothing known", although the slots-by-date map already tells us which day it has to be.

The rule I want is narrow: a stored date always wins, and if there is none and exactly one date is on offer, that date stands in. I take the offered dates from FulfillmentDates.collectMatchingDates, the same call buildCardList already uses to build the visible list. Counting the map's keys directly would be shorter, but the name suggests that the call filters, and a raw key count could then disagree with what the shopper sees. Using one source for both keeps "the only date" meaning the only date on screen.

I considered preselecting the earliest date whatever the number on offer. That would save more taps, but it makes a decision for the shopper, and someone who overlooks the date row could book the wrong day. With two or more dates the choice is real, so findSoleDate returns null for any size other than one, and the three methods carry on as they do now.

The other tempting route is to dispatch the date action while the lists are being built, as soon as a sole date is noticed. I don't want that. buildCardList and buildBillingList only read state, and a dispatch from inside them would change state during rendering and could easily trigger another build. Working out the date on read keeps them free of side effects and leaves the stored state alone until the shopper does something.

The slot tap is where the stand-in date has to become real. The slot action already carries a date, so dispatching it alone might look sufficient, but the stored pickup date could then stay null while a slot is selected, and anything else that reads the stored date would see a half-filled choice. So onSubmit first dispatches the date action when nothing is stored, then the slot action. That is the sequence a shopper produces by hand today, so whatever handles those actions receives nothing new in kind. The order matters too, since selecting a date probably clears an earlier slot.

A concrete case: store id 7, no stored date, one offered date of 2024-05-14, and a slot from 10 to 11. At present buildCardList passes null as the selected date, buildBillingList returns null, and onSubmit dispatches nothing. With the new behaviour the date list is built with 2024-05-14 selected, the slot rows for that day are requested, and onSubmit dispatches the date action for store 7 and 2024-05-14, followed by the slot action with 7, 2024-05-14, 10 and 11.

A second case: the same store offers 2024-05-14 and 2024-05-15, again with nothing stored. The lists receive null now and still receive null afterwards, and onSubmit still returns early. If 2024-05-15 is stored, resolvePickupDate returns it before looking at the offered dates at all, and onSubmit dispatches only the slot action, exactly as it does today. That also holds when a stored date has since dropped off the offer: I leave it in place, because replacing a shopper's own choice is a different question.

The time header needs no new logic. getPaymentState works from the slot selection and the date passed to it, and without a slot selection the header is null anyway. Once a slot has been chosen through onSubmit the date has been stored as well, so the stand-in never has to reach the header. I record that in the comment there, because otherwise the next reader will wonder why this one method ignores the rule. The introductory comment also has to change, since it says nothing is dispatched for a slot before a date exists.

Two things deserve a check. onSubmit works out the sole date from the state it is given, so that should be the state the slots were drawn from; if the offer moved to another single day in between, the hours would be paired with the new day. I also send two actions back to back where a person would leave a pause, so if the date action starts a refresh of the slots, it has to be confirmed that the slot selection survives it. Both actions are built from the same snapshot, so neither waits on the other to get its values.

The date action is now needed in two places, the date tap and the slot tap, so I put its construction in one private method that both call. onExpiryChanged keeps its immediate failure on a null date and dispatches the same action with the same values. The constructor and the public signatures stay as they are, so the service factory that builds this class from a store and a helper, and the props mapper that holds it, need no adjustment.

Tests should pin down the dispatches by count and order: one offered date with nothing stored gives the date action and then the slot action; a stored date gives the slot action alone; two offered dates or none, with nothing stored, give nothing. For the lists, a sole date should come out selected with its slots present, and two dates with nothing stored should give no selection and a null slot list. One more case should store a date that differs from the sole offered one and check that the stored date is still used.

@@ -2,9 +2,11 @@
  * Adapts the shared checkout fulfillment contract to in-store pickup: reads come from the pickup
  * fields of the local checkout state and user choices are dispatched as pickup actions. A date tap
  * dispatches a pickup date-selected action; a slot tap then combines that stored date with the
- * slot's start and end hours, so nothing is dispatched for a slot before a date exists. It shares
- * the pickup icon and pickup header text with curbside, and builds its lists and option through
- * FulfillmentHelper.
+ * slot's start and end hours. When no date is stored and the store offers exactly one, that date
+ * stands in: it is shown as selected, its slots are listed, and a slot tap stores it before the
+ * slot itself is dispatched. With no stored date and several dates on offer, or none, nothing is
+ * dispatched for a slot. It shares the pickup icon and pickup header text with curbside, and
+ * builds its lists and option through FulfillmentHelper.
  */
 package app.checkout.fulfillment;
 
@@ -53,11 +55,16 @@
     public final void onSubmit(CheckoutLocalFulfillmentState localState, HourSlot slot) {
         slot.getClass();
         int storeId = localState.getId();
-        LocalDate date = localState.getPickupDateSelected();
-        // No pickup date in state means the slot cannot be placed on a day, so the submit returns
-        // without dispatching.
+        LocalDate date = resolvePickupDate(localState);
+        // With no pickup date in state and no sole date to stand in for it, the slot cannot be
+        // placed on a day, so the submit returns without dispatching.
         if (date == null) {
             return;
+        }
+        if (localState.getPickupDateSelected() == null) {
+            // The sole offered date was never tapped. Store it first, so that the state ends up
+            // the same as after a date tap followed by a slot tap.
+            dispatchPickupDate(localState, date);
         }
         int startHour = slot.getStartHour();
         int endHour = slot.getEndHour();
@@ -77,6 +84,10 @@
         // FulfillmentDates.collectMatchingDates and rendered in the store's time zone.
         ArrayList dates = FulfillmentDates.collectMatchingDates(state.getPickupInfo().getDates());
         LocalDate date = state.getPickupDateSelected();
+        if (date == null) {
+            // A sole date is shown as selected without a tap.
+            date = findSoleDate(dates);
+        }
         this.helper.getClass();
         return FulfillmentHelper.buildDateList(zoneId, dates, date, onSelect);
     }
@@ -95,25 +106,51 @@
         FulfillmentHelper fulfillmentHelper = this.helper;
         fulfillmentHelper.getClass();
         // Shares the pickup header message with curbside; a missing pickup slot selection gives a
-        // null header.
+        // null header. A sole date that only stands in for a stored one needs no handling here:
+        // onSubmit stores it before it dispatches the slot.
         return FulfillmentHelper.buildTimeHeader(R.string.checkout_fulfillment_header_time_pickup_message, zoneId, selectedDate, slot, true);
     }
 
     @Override
     public final UiList buildBillingList(CheckoutLocalFulfillmentState state, Function1Wrapper onSelect) {
-        LocalDate date = state.getPickupDateSelected();
+        LocalDate date = resolvePickupDate(state);
         Map slotsByDate = state.getPickupInfo().getDates();
         CheckoutSlotSelectionStatus selectedSlot = state.getPickupSlotSelectionStatus();
         this.helper.getClass();
-        // Slot rows cover only the selected pickup date; the helper returns null when no date is
-        // selected or the map has no entry for it.
+        // Slot rows cover only the stored pickup date or the sole date standing in for it; the
+        // helper returns null when there is neither or the map has no entry for the date.
         return FulfillmentHelper.buildTimeSlots(date, slotsByDate, selectedSlot, onSelect);
     }
 
     @Override
     public final void onExpiryChanged(CheckoutLocalFulfillmentState localState, LocalDate date) {
         date.getClass();
-        // Includes store id and time zone with the date; onSubmit later reads this date back from
+        dispatchPickupDate(localState, date);
+    }
+
+    /*
+     * The pickup date to work with: the stored one, or else the sole date on offer. Null when
+     * nothing is stored and the store offers several dates or none.
+     */
+    private static LocalDate resolvePickupDate(CheckoutLocalFulfillmentState state) {
+        LocalDate storedDate = state.getPickupDateSelected();
+        if (storedDate != null) {
+            return storedDate;
+        }
+        // Same source as the date list, so the sole date is the one the shopper sees.
+        return findSoleDate(FulfillmentDates.collectMatchingDates(state.getPickupInfo().getDates()));
+    }
+
+    private static LocalDate findSoleDate(ArrayList offeredDates) {
+        // With more than one date on offer the choice stays with the shopper.
+        if (offeredDates.size() != 1) {
+            return null;
+        }
+        return (LocalDate) offeredDates.get(0);
+    }
+
+    private void dispatchPickupDate(CheckoutLocalFulfillmentState localState, LocalDate date) {
+        // Includes store id and time zone with the date; later slot taps read this date back from
         // the pickup state.
         CheckoutFulfillmentPickupDateSelected action = new CheckoutFulfillmentPickupDateSelected(localState.getId(), localState.getStoreTimeZone(), date);
         this.store.dispatch(action);
